The ring renderer spells out the same model-part submission twice: once for the base and once for the jewels. Only the part and texture differ. Any change to render type, light or overlay has to be made in both places and can drift. Both parts should share one submission path and render exactly as they do now.

In `submit`, after moving to the chosen arm and applying the forearm offset, the code first resolves `baseEscolhida` and `texturaBaseEscolhida` from `fino`. It then calls `submit.submitModelPart` with `RenderTypes.armorCutoutNoCull`, the incoming `light`, `OverlayTexture.NO_OVERLAY` and a null final argument. The next seven lines repeat that whole call for `joiasEscolhida` and `texturaJoiasEscolhida`. The comment above them promises that both parts use the same pose, light and no overlay, but nothing enforces it. Someone who switches one call to a different render type, or starts passing an overlay, can easily miss the other call.

I want a single private static helper that takes the collector, pose stack, light, part and texture and makes the one `submitModelPart` call. `submit` then calls it twice, base first and jewels second, choosing part and texture inline from `fino`. The temporary `...Escolhida` locals go away because each is used only once. I place the helper at the end of the class, after `posicionarNoAntebraco`. I keep it private rather than protected because the subclasses, `AmuletoExperienciaRenderer` and `AmuletoPreservacaoRenderer`, only supply layers and textures and never submit parts themselves. This way the refactor adds nothing to the surface they inherit. A loop over a two-element array would also remove the repetition, but it would hide the base-then-jewels order that the comment calls out. Two explicit calls keep that order obvious.

Behaviour must stay identical. The order of submissions stays base then jewels, the pose is the same stack still inside the one push/pop, and the render type, overlay and null argument are unchanged. Take a slim avatar in slot index 0: `fino` is true and `bracoDireito` is true. Today that submits `baseSlim` with `texturaBaseSlim`, then `joiasSlim` with `texturaJoiasSlim`, and the helper-based calls submit exactly the same pairs in the same order. Take a non-avatar humanoid state in slot index 1: `fino` is false, so `baseNormal`/`texturaBaseNormal` and then `joiasNormal`/`texturaJoiasNormal` are submitted before and after.

A test with a recording collector should pin down two things for both `fino` values: exactly two submissions in base-then-jewels order, each with the armor cutout type for the matching texture and with `NO_OVERLAY`. The existing comment about order, light and overlay stays true, so it needs no change.

@@ -92,23 +92,12 @@
         // local space.
         posicionarNoAntebraco(poseStack, bracoDireito, fino);
 
-        ModelPart baseEscolhida = fino ? baseSlim : baseNormal;
-        Identifier texturaBaseEscolhida = fino ? texturaBaseSlim : texturaBaseNormal;
         // The base goes first and the jewels second, both with the same pose, light and no
         // overlay.
-        submit.submitModelPart(
-                baseEscolhida, poseStack,
-                RenderTypes.armorCutoutNoCull(texturaBaseEscolhida),
-                light, OverlayTexture.NO_OVERLAY, null
-        );
-
-        ModelPart joiasEscolhida = fino ? joiasSlim : joiasNormal;
-        Identifier texturaJoiasEscolhida = fino ? texturaJoiasSlim : texturaJoiasNormal;
-        submit.submitModelPart(
-                joiasEscolhida, poseStack,
-                RenderTypes.armorCutoutNoCull(texturaJoiasEscolhida),
-                light, OverlayTexture.NO_OVERLAY, null
-        );
+        submeterParte(submit, poseStack, light,
+                fino ? baseSlim : baseNormal, fino ? texturaBaseSlim : texturaBaseNormal);
+        submeterParte(submit, poseStack, light,
+                fino ? joiasSlim : joiasNormal, fino ? texturaJoiasSlim : texturaJoiasNormal);
 
         poseStack.popPose();
     }
@@ -125,4 +114,16 @@
             poseStack.translate(correcaoX, 0.0, 0.0);
         }
     }
+
+    /** Submits one ring part with the armor cutout render type, the given light and no overlay. */
+    private static void submeterParte(
+            SubmitNodeCollector submit, PoseStack poseStack, int light,
+            ModelPart parte, Identifier textura
+    ) {
+        submit.submitModelPart(
+                parte, poseStack,
+                RenderTypes.armorCutoutNoCull(textura),
+                light, OverlayTexture.NO_OVERLAY, null
+        );
+    }
 }
